The quiz score check only pins one value, 2 of 3 shown as 66%. Nothing checks the ends of the range: all answers right should read 100% and none right should read 0%. A rounding-down change could break either without any test noticing.

The score test builds a quiz through App.quiz, sets CORRECT_ANSWER to 2 and both TOTAL_QUESTION and QUESTION_SET to 3, calls showSummary("Result") and looks for "Score: 66%". That pins that the fraction is cut off rather than rounded. It says nothing about the two values a learner is most likely to see and most likely to notice if wrong. A full mark could fall to 99% if the cut-off were applied after an inexact division. A zero could come out negative or blank if the cut-off code were reworked. Neither case has a test today.

I want a separate test method instead of more lines in theScoreRoundsDown. That method's name and comment describe one rule, rounding down, and the ends of the range are a different promise. I keep the existing call pattern: take a fresh quiz from App.quiz() first, then set the statics, then call showSummary. The current test sets the statics after App.quiz(), which suggests building a quiz may touch them. I set all three counters again before the second summary for the same reason. I keep TOTAL_QUESTION and QUESTION_SET equal, as the existing test does. Which of the two the score divides by still has to be checked, and keeping them equal keeps the test independent of that.

With 3 of 3 the expected text is "Score: 100%". With 0 of 3 it is "Score: 0%". Under the present code neither is checked. With the new test, a score formula that produced 99 for 3/3 would fail the first assertNotNull. Each summary is shown on a fresh quiz, so App.find should see only the newest score text.

The class header comment says "The other two tests build a quiz through App.quiz". A third such test makes that false, so I reword it to cover the remaining tests without a count. No other test changes, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks GetGrammarData's question draw and reset, and QuizPage's record parsing and score,
- * without walking through the screens. The draw test uses GetGrammarData alone. The other two
+ * without walking through the screens. The draw test uses GetGrammarData alone. The other
  * tests build a quiz through App.quiz, which leaves LOAD_QUESTION free to be set by hand.
  */
 package com.melvivik.grammar.intermediate;
@@ -83,4 +83,23 @@
         quiz.showSummary("Result");
         assertNotNull(App.find("Score: 66%"));
     }
+
+    @Test
+    public void theScoreReachesBothEndsOfTheRange() {
+        // Every answer right shows 100%, so cutting off the fraction never drops a full mark,
+        // and no answer right shows 0%.
+        QuizPage quiz = App.quiz();
+        GetGrammarData.CORRECT_ANSWER = 3;
+        GetGrammarData.TOTAL_QUESTION = 3;
+        GetGrammarData.QUESTION_SET = 3;
+        quiz.showSummary("Result");
+        assertNotNull(App.find("Score: 100%"));
+
+        quiz = App.quiz();
+        GetGrammarData.CORRECT_ANSWER = 0;
+        GetGrammarData.TOTAL_QUESTION = 3;
+        GetGrammarData.QUESTION_SET = 3;
+        quiz.showSummary("Result");
+        assertNotNull(App.find("Score: 0%"));
+    }
 }
